The registry can only build a session from a hand-filled map. Once a session is registered, nothing gets its bindings back out as a map. The only way to read them is one class at a time through lookup. So a variant of an existing session, such as the same setup with a different Grid or Cost, means rebuilding the whole map from scratch and keeping it in step by hand. We want two things: to read a registered session's bindings back as a map, and to register a new session that starts from an existing one's bindings with only some replaced.

Today a session comes into the registry only one way. `register` takes a map keyed by service class, reads sixteen fields out of it into a fresh `RoutingSession`, checks that `pathCalculator` and `bendHandler` are set, and stores the session under its name. Information comes back out only through `lookup`, which returns one field for one class. It returns null for an unknown name, an unlisted class or an unset binding. Nothing returns the whole set of bindings a session was built with.

That gap shows up as soon as someone wants two similar sessions. Suppose the program registers "orthogonal" from `defaultBindings` and then wants "fine", which is the same thing with a different Grid. The caller has to have kept the original map around, or probe `lookup` sixteen times and rebuild the map. If the caller rebuilds from `defaultBindings` instead, the result is not the same session: that method creates new `BendHandlerImpl` and `PathCalculatorImpl` instances, so the new session would not share the handler and calculator that "orthogonal" uses. The sixteen-way list of classes already exists twice in the file, once in `register` and once in `lookup`. Asking callers to keep a third copy in their own code is the awkward part.

I want two public operations. The first, `bindingsOf(sessionName)`, returns a fresh map holding every binding the named session actually has, keyed by the same class objects `register` reads. That makes the map valid input for `register`. The second, `derive(sessionName, baseName, overrides)`, takes the base session's bindings, lays the overrides on top and registers the result under the new name. The names matter because callers will use them. `derive` is deliberately not an overload of `register`. It would blur the fact that one method builds from scratch and the other starts from an existing session.

`bindingsOf` leaves out unset bindings instead of mapping their class to null. A session built from `defaultBindings` alone then yields a map of exactly two entries. That matches what the caller originally passed, and `containsKey` on the result means "this session has that service". Putting nulls in would make the map look as if all sixteen services were configured. The skip logic is the same for every field, so I put it in a small private static helper, `bind`, that only puts non-null values. It sits with the other non-public helper, `getDefaultSession`.

The values in the returned map are the session's own instances, not copies. `lookup` already hands out those same objects, and the registry has no way to clone arbitrary service implementations, so sharing is the only honest behaviour. The map itself is new on each call, so a caller can add, replace or remove entries without touching the stored session. I say both things in the method's comment. For an unknown name `bindingsOf` returns null, which matches `lookup`'s habit of answering an unknown name with null rather than throwing.

`derive` goes through `register` rather than building a `RoutingSession` itself. That way the required-binding checks, their messages and the replace-on-reuse behaviour stay in one place. If the overrides remove the bend handler, for example by mapping `BendHandler.class` to null, `register` throws "Need BendHandler instance!" and stores nothing. That is exactly what happens today when the same map is passed to `register` directly. A null value in the overrides therefore acts as "drop this binding". `HashMap.putAll` keeps null values, and `register` reads them back as null fields. A wrongly typed override fails with a ClassCastException in `register`'s casts, the same as a wrongly typed entry in a hand-built map does today.

An unknown base name needs its own decision. `bindingsOf` returns null for it. `derive` cannot proceed, and silently registering from an empty map would only end in `register`'s "Need PathCalculator instance!", which names the wrong problem. I throw `IllegalArgumentException` with a message naming the missing session instead. That follows the exception type the class already uses for bad arguments, and the message uses the same concatenation style as the two existing ones. Null overrides are accepted and mean "copy the base unchanged", so `derive("copy", "orthogonal", null)` is a plain clone under a new name.

Take the examples concretely. After `register("orthogonal", sessions.defaultBindings())`, today's `lookup("orthogonal", BendHandler.class)` returns the handler from that map. There is no single call for the whole set. With the new lines, `bindingsOf("orthogonal")` returns a two-entry map. Its `BendHandler.class` value is that same handler, and it has no `Grid.class` key. Then `derive("fine", "orthogonal", m)`, where `m` maps `Grid.class` to some grid `g`, registers "fine". In "fine", `lookup("fine", Grid.class)` is `g`, and `lookup("fine", BendHandler.class)` is the very instance "orthogonal" holds. `getSessionNames()` now contains both names, because the live key view reflects the new entry.

The failure case: `derive("x", "missing", m)` throws `IllegalArgumentException` with the message "Unknown session missing". Nothing is registered, so "x" does not appear in `getSessionNames()`. `bindingsOf("missing")` returns null, just as `lookup("missing", Router.class)` does today.

Deriving a session onto its own name, as in `derive("orthogonal", "orthogonal", m)`, works. The bindings are read before `register` replaces the entry. As the comment on `register` already says, reusing a name replaces the earlier session. A host already using the old `RoutingSession` object keeps it until `use` is called again. I leave `use` and `remove` alone, since deriving does not change how hosts pick sessions.

The default session stays out of this. The comment on `defaultSession` says it is never stored in `sessions`, so `lookup`, `use` and `getSessionNames` do not see it. Both new operations read only from `sessions`, so they do not see it either. That comment lists what ignores the default session, and it would be incomplete if it left them out, so I add them to the list. I do not make "DEFAULT" derivable. That would mean special-casing a name that `use` rejects, and it is a separate question.

The class comment at the top describes the workflow: fill a map, register it, then look up or use. I extend it with one sentence saying bindings can be read back as a map and a new session derived from an existing one. The comment on `register` gains a sentence noting that `derive` builds its map and then goes through `register`, so the same rules apply. Nothing else changes. `defaultBindings`, `register`, `lookup`, `use`, `getSessionNames` and `remove` keep their signatures, results and messages, so the example program and the existing tests behave as before.

A test should pin down several things. The map from `bindingsOf` for a `defaultBindings` session has size two, and each value is `assertSame` to the one `lookup` returns. Changing the returned map leaves `lookup` on the original session unaffected. A derived session shares unreplaced bindings by identity and carries the override. A derive whose overrides null out the bend handler throws and leaves the new name absent from `getSessionNames()`. A derive from an unknown base throws `IllegalArgumentException`. `bindingsOf` on an unknown name returns null.

@@ -2,7 +2,9 @@
  * Keeps named RoutingSession objects and switches a RouterHost between them. Each session is built
  * from a map that binds service classes to implementations. Callers fill such a map
  * (defaultBindings supplies the two required entries), register it under a name, then either look
- * up one service by name and class or put the session in use on a host.
+ * up one service by name and class or put the session in use on a host. A registered session's
+ * bindings can also be read back as a map (bindingsOf), and a new session can be derived from an
+ * existing one by replacing only some of its bindings (derive).
  */
 package diagram.routing;
 
@@ -15,7 +17,7 @@
 {
     /**
      * Built with its own bend handler and path calculator, but never stored in sessions, so
-     * lookup, use and getSessionNames do not see it.
+     * lookup, bindingsOf, derive, use and getSessionNames do not see it.
      */
     private final RoutingSession defaultSession =
 	new RoutingSession("DEFAULT");
@@ -43,8 +45,41 @@
     }
 
     /**
+     * Returns a fresh map of the bindings the named session holds, keyed by the same classes
+     * register reads, so it can be changed and registered again. Bindings that were never
+     * supplied are left out rather than mapped to null. The values are the session's own
+     * instances, not copies; changing the map itself does not affect the session. Returns null
+     * for an unknown session name.
+     */
+    public Map bindingsOf(String sessionName) {
+	RoutingSession s = (RoutingSession)sessions.get(sessionName);
+	if (s == null) {
+	    return null;
+	}
+	Map answer = new HashMap();
+	bind(answer, RouteSettings.class, s.routeSettings);
+	bind(answer, ViaRules.class, s.viaRules);
+	bind(answer, NetRules.class, s.netRules);
+	bind(answer, LayerStack.class, s.layerStack);
+	bind(answer, Grid.class, s.grid);
+	bind(answer, PathCalculator.class, s.pathCalculator);
+	bind(answer, Pins.class, s.pins);
+	bind(answer, TrackWidth.class, s.trackWidth);
+	bind(answer, ClearanceRules.class, s.clearanceRules);
+	bind(answer, Placement.class, s.placement);
+	bind(answer, BendHandler.class, s.bendHandler);
+	bind(answer, Pathfinder.class, s.pathfinder);
+	bind(answer, Cost.class, s.cost);
+	bind(answer, Router.class, s.router);
+	bind(answer, Connection.class, s.connection);
+	bind(answer, Probe.class, s.probe);
+	return answer;
+    }
+
+    /**
      * Any class missing from the map leaves its field null, and reusing a name replaces the
-     * earlier session.
+     * earlier session. derive builds its map from an existing session and then registers it
+     * here, so the same rules apply to derived sessions.
      */
     public void register(String sessionName, Map bindings) {
 	RoutingSession rs = new RoutingSession(sessionName);
@@ -78,6 +113,25 @@
     }
 
     /**
+     * Registers sessionName with the bindings of the session baseName, with every entry of
+     * overrides laid on top. Bindings not overridden are shared with the base session. A null
+     * value in overrides drops that binding, and null overrides copy the base unchanged. An
+     * unknown base name throws and nothing is stored; a missing required binding throws from
+     * register as usual.
+     */
+    public void derive(String sessionName, String baseName, Map overrides) {
+	Map bindings = bindingsOf(baseName);
+	if (bindings == null) {
+	    throw new IllegalArgumentException("Unknown session "
+	                                     + baseName);
+	}
+	if (overrides != null) {
+	    bindings.putAll(overrides);
+	}
+	register(sessionName, bindings);
+    }
+
+    /**
      * Keys are compared by identity, so null comes back for an unknown session name, a class
      * outside this list, or a binding that was never supplied.
      */
@@ -143,6 +197,15 @@
     }
 
     /**
+     * Puts value under key only when the binding was supplied.
+     */
+    private static void bind(Map answer, Class key, Object value) {
+	if (value != null) {
+	    answer.put(key, value);
+	}
+    }
+
+    /**
      * An unknown name throws before the host is touched, and choosing the session already in use
      * returns without reattaching or refreshing.
      */
